X3D element names written with the conventional x3d namespace prefix, such as x3d:Shape or x3d:Transform, are not recognised. Tag lookup returns null for them, exactly as for an unknown element, so a scene embedded in another XML document under that prefix probably loads with its content missing and no hint why. These names should resolve to the same tags as the bare ones, whether the prefix is in lower or upper case. Bare names must keep working, element names must stay case-sensitive, and null, unknown names and names under other prefixes must still give null.

The weakness is in Tag.fromString. It hands the whole incoming string to Tag.valueOf, and valueOf only accepts a string identical to a constant name. The constants are bare element names such as Shape, Material and IndexedFaceSet. An enum constant can never contain a colon, so any namespace-qualified name is bound to fail. The failure is then caught and turned into null, which is also the answer for an element that the enum does not list at all. A valid X3D element and a meaningless one therefore look the same to whoever asks.

X3dParser returns the result of fromString directly from its own tag lookup and later casts the enum back to Tag, so this method decides which elements count. I have not established whether the name is stripped of its prefix before it gets there. The call passes a plain name variable, so probably it is not, and that is worth checking in the parser. If a prefix were already removed, the new handling would simply never trigger. If it is not, a null tag probably means the element is skipped, which would explain geometry going missing without an error.

I want the prefix handled here because this method already owns the mapping from text to constant. Adding constants for prefixed names is impossible, given the colon. Keeping the rule beside the lookup also means that every caller gets the same answer. If opening and closing elements both go through it, as is probable, they stay consistent with each other, which matters for a parser that keeps a stack of transforms.

The main decision is which prefixes to accept. In XML a prefix is an arbitrary label bound to a namespace, so cutting everything up to the colon would be the most general choice. But fromString receives only the name and not the bindings, and names like Group, Shape, Material and Transform are common in other vocabularies. With a general cut, a foreign element such as other:Group would suddenly turn into an X3D Group, although it is ignored today. I prefer to accept only the conventional x3d label, in either case. A document that binds X3D to a different label remains unsupported, and resolving that properly would need namespace information from the parser.

Some values make the difference concrete. For "x3d:Shape" the present code calls valueOf on that exact text, it throws, and the result is null. With the new code the first four characters match the prefix, "Shape" is left, and the result is Tag.Shape. For "X3D:Transform" the result likewise goes from null to Tag.Transform. The root name "X3D" has no colon, so it does not match the four-character prefix and still resolves to Tag.X3D as it does now.

The edges follow from stripping once and then matching exactly. "x3d:shape" leaves "shape", which is no constant, so it stays null, and element names remain case-sensitive. "x3d:" on its own leaves an empty string, which valueOf rejects, so that is null too. A doubled prefix loses only its first copy and stays unknown. The prefix comparison uses regionMatches with case ignored, which does not depend on the default locale and copes with strings shorter than the prefix.

Since I am putting more work into the method, I do not want the catch of Throwable wrapped around it, because a mistake in the prefix handling would then pass for an unknown tag. Null gets an explicit check that returns null as before. What valueOf can then throw for a non-null name with no constant is IllegalArgumentException, so that is all the catch needs to cover. The comment on the method describes the old behaviour and has to change with it, and the description of the enums should mention the accepted prefix. Attributes need no counterpart, since they are normally written bare even on a prefixed element.

A test should run over every Tag constant and assert that its bare name, its name after "x3d:" and its name after "X3D:" all return that same constant. It should also pin null for a null argument, an unknown name, "x3d:" alone, "x3d:shape" and "other:Shape". The last of these protects the decision to leave foreign prefixes alone, which is the part most likely to be loosened by accident later.

@@ -1,7 +1,8 @@
 /*
  * Holds the plain data nodes that X3dParser fills while parsing and reads when building meshes: a
  * ShapeNode's geometry arrays and material, and a TransformNode tree with an optional transform,
- * shapes and child nodes. The two enums list the tag and attribute names the parser recognises.
+ * shapes and child nodes. The two enums list the tag and attribute names the parser recognises; a
+ * tag may also be written with the conventional x3d namespace prefix.
  */
 package collada;
 
@@ -48,26 +49,47 @@
         }}
 
     /**
-     * Constant names are spelled as the X3D attributes they stand for.
+     * Constant names are spelled as the X3D attributes they stand for. Attributes are written
+     * without a namespace prefix, even on an element that has one.
      */
     enum Attribute {DEF, USE, center, translation, rotation, scale, scaleOrientation,
         key, keyValue, coordIndex, texCoordIndex, normalPerVertex, point, url, repeatS, repeatT,
         ambientIntensity, diffuseColor, emissiveColor, shininess, specularColor, transparency, cycleInterval, loop
     }
 
+    /**
+     * Constant names are spelled as the X3D elements they stand for, without a namespace prefix.
+     */
     enum Tag {
         X3D, Scene, Group, Transform, OrientationInterpolator, TimeSensor, PositionInterpolator, Shape, Appearance, ImageTexture, Material, IndexedFaceSet, Coordinate, TextureCoordinate;
 
         /**
-         * valueOf matches names exactly, including case. Any failure, including a null name, is
-         * caught and yields null.
+         * Prefix that X3D elements conventionally carry inside another XML document.
+         */
+        private static final String NAMESPACE_PREFIX = "x3d:";
+
+        /**
+         * Accepts an element name with or without the x3d prefix. The rest of the name must match
+         * exactly, including case. A null or unknown name, or one with another prefix, yields null.
          */
         static Tag fromString(final String tag) {
+            if (tag == null) return null;
+            final String name = stripPrefix(tag);
             try {
-                return Tag.valueOf(tag);
-            } catch (Throwable t) {
+                return Tag.valueOf(name);
+            } catch (IllegalArgumentException e) {
                 return null;
             }
         }
+
+        /**
+         * Only the x3d prefix is removed, in either case. The namespace bindings are not known
+         * here, so an element with any other prefix may belong to a different vocabulary.
+         */
+        private static String stripPrefix(final String tag) {
+            final int length = NAMESPACE_PREFIX.length();
+            if (tag.regionMatches(true, 0, NAMESPACE_PREFIX, 0, length)) return tag.substring(length);
+            return tag;
+        }
     }
 }
